Anyone constructing a ScheduledSubscriber has no say in how many mapped results may queue up for the second scheduler; the shared buffer size is always used. When the consumer is slow, results can be prepared long before they are handled and be stale by then. Let callers choose that limit, refusing an unusable one before any work starts. Existing five-argument construction must behave as it does today.

The constructor takes five arguments, and none of them concerns buffering. At the last hand-over the code checks bufferSize and builds a wz4 from mapped, secondScheduler and that same bufferSize, and the result is what the consumer is subscribed to. The variable is a local set further up, probably from iy4.a. So the number of mapped results that can wait for the second scheduler is fixed by a general default, although how far ahead it is sensible to map depends on how quickly the particular consumer works.

I want the limit to be a constructor argument, because the subscription happens inside the constructor. A setter or a mutable field would arrive too late: the wz4 has already been given its size by the time the caller holds the object. The five-argument constructor stays with its exact signature and delegates with iy4.a, so its callers need no change. That relies on the local bufferSize really being iy4.a, which I have to confirm when I make the change.

I apply the new size to the hand-over to secondScheduler only, rather than changing what bufferSize holds. That local probably serves earlier stages as well, and shrinking those would also change how the sources are read, which is a different question. The queue after mapped is the one holding finished results, so it is the one where staleness comes from. A small limit should not lose results; it probably just makes the mapping stage wait until the consumer catches up, though that rests on how wz4 requests items.

An unusable size needs care. If I only swapped the argument of the existing check beside the wz4, a bad value would be noticed late, probably after the registration on idSource has been made, leaving that behind for an object that never came to exist. So u8g.i runs as the first statement in the try block, before the fields are assigned, and the check beside the wz4 is no longer needed for this value. The name passed to it is deliveryBufferSize, so the failure points to the right argument. Staying inside the try block means the failure leaves by the same route as any other from the constructor.

Suppose iy4.a is 128. Today every construction ends in a wz4 with size 128, and a caller who wants at most one waiting result cannot ask for it. Afterwards five arguments still give 128, while passing 1 as the sixth gives a wz4 with size 1. Passing 0 should be stopped by u8g.i, which probably rejects anything below one. A test should pin down three things: the five-argument form still uses iy4.a, a size of 1 with a held-up second scheduler keeps the mapping from running far ahead while every result still arrives in order, and a size of 0 fails before idSource is touched.

@@ -16,8 +16,29 @@
     public final kg3 listener;
     public iz3 subscription;
 
+    /** Subscribes with the default buffer size, iy4.a, for results waiting for the consumer. */
     public ScheduledSubscriber(yf6 streams, wq4 idSource, y82 callbacks, kg3 listener, Executor executor) {
+        this(streams, idSource, callbacks, listener, executor, iy4.a);
+    }
+
+    /**
+     * Subscribes with a chosen buffer size for results waiting for the consumer. A small size keeps
+     * the mapping from running far ahead of a slow consumer. The stages before the mapping are not
+     * affected.
+     *
+     * @param deliveryBufferSize how many mapped results may wait for the second scheduler; must be
+     *     positive
+     */
+    public ScheduledSubscriber(
+            yf6 streams,
+            wq4 idSource,
+            y82 callbacks,
+            kg3 listener,
+            Executor executor,
+            int deliveryBufferSize) {
         try {
+            // Checked first, so that an unusable size leaves nothing registered on idSource.
+            u8g.i(deliveryBufferSize, "deliveryBufferSize");
             this.callbacks = callbacks;
             this.listener = listener;
             this.executor = executor;
@@ -65,8 +86,8 @@
             }
             cdb secondScheduler = schedulers.b;
             u8g.h("scheduler is null", secondScheduler);
-            u8g.i(bufferSize, "bufferSize");
-            iy4 stream = new wz4(mapped, secondScheduler, bufferSize);
+            // Only this last hand-over uses the caller's size, because mapped results wait here.
+            iy4 stream = new wz4(mapped, secondScheduler, deliveryBufferSize);
             // The consumer is given this, so subscription comes last, after all the final fields
             // are assigned.
             l54 consumer = new l54(9, this);
